The getters and setters in CarConfigCmpInfo and its nested ModelInfo have drifted away from the order of the fields. In the outer class the two lists are accessed in the reverse of their declaration. In ModelInfo the fuel_type accessors come first although the field is declared last, and the market_date ones sit among the year accessors. The two flags also spell out a default that Java already gives them. Please make both classes read consistently, so that a missing or mismatched accessor is easy to spot. Names, signatures, defaults, field order and serialized form must stay as they are.

This class carries data and has almost no logic, so the only simplification worth making is in how it reads. The accessors are the bulk of the text, and their order does not follow the fields they serve. Anyone checking that a field has the right pair has to search for it instead of reading down two parallel lists.

In the outer class, diff_config is declared and then model_list, yet the first accessors below them are getModel_list and setModel_list, with the diff_config pair after them. The AB_test pair closes the group. I want the string first, then the differing items, then the models. The diff_config pair is already in the middle, so it stays put and the other two pairs trade places.

ModelInfo has the same trouble in a more scattered form. market_date and fuel_type are the last two declarations before the methods start, but the very first accessor is getFuel_type. The include pair then precedes the clickChecked pair, while the fields are declared the other way round. The market_date pair is wedged between setMax_make_year and getStop_make_year, in the middle of a run about make years that it has no part in.

The cause is probably ordinary growth: each new field gets its accessors wherever the cursor happens to be. Nothing in the file says what the order should be, so nothing discourages the next stray insertion. That is why I also want one sentence in the header comment stating the rule, which holds for both classes once the pairs are in place.

The other redundancy is in the two flags. Both clickChecked and include are written with an explicit false, which is what Java gives a boolean instance field anyway. The comment directly above them already says that both are false until set, so the initialisers state the same fact a second time. Removing them leaves the comment true and makes the flags look like the int declarations that follow, which rely on their default without spelling it out.

I considered going further and grouping the minimum and maximum years into a small range type, since the repeated pairs are the most obvious repetition in a class like this. I decide against it. The underscore names suggest that instances are probably filled by a mapper that matches field or property names, and replacing flat ints with a nested object would change that shape. It would also change what Java serialization writes. That is far too much risk for a tidy-up.

Pulling some of the fields into a base class has a milder version of the same problem. Callers would still find the inherited getters, but the class descriptor would differ, and a default serialVersionUID would come out different too. It would also move the accessors about without getting rid of any, so the reader gains little.

Moving the fields to match the accessors is the other direction I could take, and it is the wrong one. A reflective serializer commonly emits properties in the order in which it finds the fields, so shuffling declarations could reorder its output. Method order has no such role in ordinary use, and reflection makes no promise about the order in which it returns methods. So the fields keep their places and the accessors move to suit them.

Java serialization deserves a closer look, because these objects are meant to be passed whole. Where a class has no explicit serialVersionUID, the default is computed from names, modifiers and signatures, with the fields and methods sorted first. Source order therefore does not enter into it. Dropping the false initialisers only alters what happens inside the constructor, which the computation does not look at either. The written form and the default identifier both come out the same.

For callers nothing moves. The Kotlin activities read properties such as info.brand_id, info.market_date and info.fuel_type, and one of them passes info.isClickChecked.choose("1", "2") as a request parameter. Those resolve by name and signature, and every name, parameter type and return type is carried over exactly as it stands.

Take a freshly constructed ModelInfo as an example. Today the initialiser stores false into clickChecked, and isClickChecked() returns false; isInclude() does the same. Without the initialisers the fields start at the language default, so both calls still return false. After setClickChecked(true), isClickChecked() returns true in both versions while isInclude() stays false, since each setter touches only its own field.

A second example covers the moved pairs. With setFuel_type("petrol") and setMarket_date("2015-03"), the getters return "petrol" and "2015-03" now, and they return the same strings once those pairs sit after the net_pic accessors. If neither setter is called, both getters return null before and after, because the fields have no initialiser in either case. In the outer class, setAB_test("b") followed by getAB_test() gives "b" wherever the pair is placed.

The real hazard in work like this is clerical: losing a method in transit, leaving it behind as a duplicate, or crossing a body with the wrong field. A duplicate fails to compile, and a lost accessor fails too wherever something calls it. A crossed body between two String properties would compile silently, so I keep each getter and setter together and move the pair with its body untouched. The doubled blank line before getBrand_id goes as well, since it sits at the end of the stretch being rearranged.

If a test is wanted, it should pin the things that must not change. It can check that both flags are false on a new ModelInfo, that setting one leaves the other alone, and that market_date, fuel_type, AB_test, diff_config and model_list each return what was set. A serialization round trip with those values filled in would cover the whole structure. I would not test the accessor order itself; the header sentence is enough for that.

@@ -5,6 +5,7 @@
  * pictures. It also has two flags, clickChecked and include, which start false. The outer and
  * nested classes are both Serializable so the structure can be passed whole, which requires every
  * element type inside, CarModelInfo.NetPic included, to be Serializable as well.
+ * In both classes the accessors follow the order in which the fields are declared.
  */
 package com.ralrevel.price.data;
 
@@ -24,28 +25,28 @@
     private List<String> diff_config;
     private List<ModelInfo> model_list;
 
+    public String getAB_test() {
+        return AB_test;
+    }
+
+    public void setAB_test(String value) {
+        this.AB_test = value;
+    }
+
+    public List<String> getDiff_config() {
+        return diff_config;
+    }
+
+    public void setDiff_config(List<String> diff_config) {
+        this.diff_config = diff_config;
+    }
+
     public List<ModelInfo> getModel_list() {
         return model_list;
     }
 
     public void setModel_list(List<ModelInfo> model_list) {
         this.model_list = model_list;
-    }
-
-    public List<String> getDiff_config() {
-        return diff_config;
-    }
-
-    public void setDiff_config(List<String> diff_config) {
-        this.diff_config = diff_config;
-    }
-
-    public String getAB_test() {
-        return AB_test;
-    }
-
-    public void setAB_test(String value) {
-        this.AB_test = value;
     }
 
     /**
@@ -56,8 +57,8 @@
         /**
          * Two flags, both false until set; nothing here ties them to the other fields.
          */
-        private boolean clickChecked = false;
-        private boolean include = false;
+        private boolean clickChecked;
+        private boolean include;
         private int brand_id;
         private int series_id;
         private int model_id;
@@ -93,6 +94,174 @@
         private String market_date;
         private String fuel_type;
 
+        public boolean isClickChecked() {
+            return clickChecked;
+        }
+
+        public void setClickChecked(boolean clickChecked) {
+            this.clickChecked = clickChecked;
+        }
+
+        public boolean isInclude() {
+            return include;
+        }
+
+        public void setInclude(boolean include) {
+            this.include = include;
+        }
+
+        public int getBrand_id() {
+            return brand_id;
+        }
+
+        public void setBrand_id(int brand_id) {
+            this.brand_id = brand_id;
+        }
+
+        public int getSeries_id() {
+            return series_id;
+        }
+
+        public void setSeries_id(int series_id) {
+            this.series_id = series_id;
+        }
+
+        public int getModel_id() {
+            return model_id;
+        }
+
+        public void setModel_id(int model_id) {
+            this.model_id = model_id;
+        }
+
+        public String getModel_name() {
+            return model_name;
+        }
+
+        public void setModel_name(String model_name) {
+            this.model_name = model_name;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getModel_liter() {
+            return model_liter;
+        }
+
+        public void setModel_liter(String model_liter) {
+            this.model_liter = model_liter;
+        }
+
+        public String getModel_gear() {
+            return model_gear;
+        }
+
+        public void setModel_gear(String model_gear) {
+            this.model_gear = model_gear;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public void setYear(int year) {
+            this.year = year;
+        }
+
+        public String getSeries_name() {
+            return series_name;
+        }
+
+        public void setSeries_name(String series_name) {
+            this.series_name = series_name;
+        }
+
+        public int getMin_reg_year() {
+            return min_reg_year;
+        }
+
+        public void setMin_reg_year(int min_reg_year) {
+            this.min_reg_year = min_reg_year;
+        }
+
+        public int getMax_reg_year() {
+            return max_reg_year;
+        }
+
+        public void setMax_reg_year(int max_reg_year) {
+            this.max_reg_year = max_reg_year;
+        }
+
+        public int getMin_make_year() {
+            return min_make_year;
+        }
+
+        public void setMin_make_year(int min_make_year) {
+            this.min_make_year = min_make_year;
+        }
+
+        public int getMax_make_year() {
+            return max_make_year;
+        }
+
+        public void setMax_make_year(int max_make_year) {
+            this.max_make_year = max_make_year;
+        }
+
+        public String getStop_make_year() {
+            return stop_make_year;
+        }
+
+        public void setStop_make_year(String stop_make_year) {
+            this.stop_make_year = stop_make_year;
+        }
+
+        public String getDischarge_standard() {
+            return discharge_standard;
+        }
+
+        public void setDischarge_standard(String discharge_standard) {
+            this.discharge_standard = discharge_standard;
+        }
+
+        public List<String> getParameters() {
+            return parameters;
+        }
+
+        public void setParameters(List<String> parameters) {
+            this.parameters = parameters;
+        }
+
+        public List<String> getStandard_config() {
+            return standard_config;
+        }
+
+        public void setStandard_config(List<String> standard_config) {
+            this.standard_config = standard_config;
+        }
+
+        public List<CarModelInfo.NetPic> getNet_pic() {
+            return net_pic;
+        }
+
+        public void setNet_pic(List<CarModelInfo.NetPic> net_pic) {
+            this.net_pic = net_pic;
+        }
+
+        public String getMarket_date() {
+            return market_date;
+        }
+
+        public void setMarket_date(String market_date) {
+            this.market_date = market_date;
+        }
+
         public String getFuel_type() {
             return fuel_type;
         }
@@ -100,174 +269,5 @@
         public void setFuel_type(String fuel_type) {
             this.fuel_type = fuel_type;
         }
-
-        public boolean isInclude() {
-            return include;
-        }
-
-        public void setInclude(boolean include) {
-            this.include = include;
-        }
-
-        public boolean isClickChecked() {
-            return clickChecked;
-        }
-
-        public void setClickChecked(boolean clickChecked) {
-            this.clickChecked = clickChecked;
-        }
-
-
-        public int getBrand_id() {
-            return brand_id;
-        }
-
-        public void setBrand_id(int brand_id) {
-            this.brand_id = brand_id;
-        }
-
-        public int getSeries_id() {
-            return series_id;
-        }
-
-        public void setSeries_id(int series_id) {
-            this.series_id = series_id;
-        }
-
-        public int getModel_id() {
-            return model_id;
-        }
-
-        public void setModel_id(int model_id) {
-            this.model_id = model_id;
-        }
-
-        public String getModel_name() {
-            return model_name;
-        }
-
-        public void setModel_name(String model_name) {
-            this.model_name = model_name;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getModel_liter() {
-            return model_liter;
-        }
-
-        public void setModel_liter(String model_liter) {
-            this.model_liter = model_liter;
-        }
-
-        public String getModel_gear() {
-            return model_gear;
-        }
-
-        public void setModel_gear(String model_gear) {
-            this.model_gear = model_gear;
-        }
-
-        public int getYear() {
-            return year;
-        }
-
-        public void setYear(int year) {
-            this.year = year;
-        }
-
-        public String getSeries_name() {
-            return series_name;
-        }
-
-        public void setSeries_name(String series_name) {
-            this.series_name = series_name;
-        }
-
-        public int getMin_reg_year() {
-            return min_reg_year;
-        }
-
-        public void setMin_reg_year(int min_reg_year) {
-            this.min_reg_year = min_reg_year;
-        }
-
-        public int getMax_reg_year() {
-            return max_reg_year;
-        }
-
-        public void setMax_reg_year(int max_reg_year) {
-            this.max_reg_year = max_reg_year;
-        }
-
-        public int getMin_make_year() {
-            return min_make_year;
-        }
-
-        public void setMin_make_year(int min_make_year) {
-            this.min_make_year = min_make_year;
-        }
-
-        public int getMax_make_year() {
-            return max_make_year;
-        }
-
-        public void setMax_make_year(int max_make_year) {
-            this.max_make_year = max_make_year;
-        }
-
-        public String getMarket_date() {
-            return market_date;
-        }
-
-        public void setMarket_date(String market_date) {
-            this.market_date = market_date;
-        }
-
-        public String getStop_make_year() {
-            return stop_make_year;
-        }
-
-        public void setStop_make_year(String stop_make_year) {
-            this.stop_make_year = stop_make_year;
-        }
-
-        public String getDischarge_standard() {
-            return discharge_standard;
-        }
-
-        public void setDischarge_standard(String discharge_standard) {
-            this.discharge_standard = discharge_standard;
-        }
-
-        public List<String> getParameters() {
-            return parameters;
-        }
-
-        public void setParameters(List<String> parameters) {
-            this.parameters = parameters;
-        }
-
-        public List<String> getStandard_config() {
-            return standard_config;
-        }
-
-        public void setStandard_config(List<String> standard_config) {
-            this.standard_config = standard_config;
-        }
-
-        public List<CarModelInfo.NetPic> getNet_pic() {
-            return net_pic;
-        }
-
-        public void setNet_pic(List<CarModelInfo.NetPic> net_pic) {
-            this.net_pic = net_pic;
-        }
     }
 }
